A scene template carries the arguments it needs and the devices bound to it across families, but it cannot say whether a particular family has the devices it requires. A screen that wants to tell the user what is lacking before activation has to compare the two lists itself. Let callers ask a template, for a given family id, which required device models that family has not bound. Each model should appear once, in argument order, and the answer should be empty when nothing is lacking. Optional arguments and arguments that name no model do not count. Activation itself stays as it is.

The template holds both halves of the question already. templateArgslist describes what has to be filled in, and templateDevslist describes the devices bound to the template, each with its own familyId and standardModelId. The class comment says activation reads both lists to build its parameters, but nothing on the template relates one to the other. The only lookup by family goes to instanceList, and it answers a different question: whether the family has an instance, not whether it could supply the devices for one.

That leaves a gap just before activation. ActivateScene takes the two lists straight from the template, and SceneUtil checks templateDevslist for null on its own, so each consumer works on raw fields. A screen that wants to say which device is lacking would have to repeat the matching rule, and a second copy of that rule can easily drift from the first. The comparison needs only data the template owns, so the template is the natural place for it.

I want the answer to be a list of model ids and not a plain yes or no. A boolean would let a button be disabled but would not let anyone explain why, and an empty list gives the yes or no for free. I also considered returning the argument beans themselves, but two arguments can ask for the same model, and the caller would then have to remove duplicates. Ids in argument order, each once, are the smallest useful result.

An argument counts only when its argType is "1", the device type, and its argValueSpec says require. The spec object can be null if the template data omits it, and I treat that as optional. This agrees with a present spec that leaves the flag out, since a boolean field stays false in that case. Putting this test on the argument bean keeps the type code in one private constant and keeps the loop readable.

The model comes from argTypeSpec.standardModelId, and either step can be null. A required device argument without a model gives nothing to compare and no id to report, so I leave it out and say so in the method comment. Reporting a null entry would only push a check onto every caller. The consequence is that an empty result means no named model is missing, which is slightly weaker than a promise that activation succeeds.

On the device side, a device matches only when both its family and its model equal the requested ones. A device with a null familyId must not match a null argument by accident, so the comparison starts from the device's own non-null values. If templateDevslist is null, the family simply has nothing bound and every required model is reported. If templateArgslist is null, nothing is required and the result is empty.

Take a template with two required arguments of type "1", for models "m1" and "m2", an "m1" device in family "f1" and an "m2" device in family "f2". Today the template offers only the instance search, which ends in null for "f1" when no instance is attached, and that says nothing about devices. With the new method, "f1" gives a list holding "m2", "f2" gives one holding "m1", and an unknown family "f3" gives "m1" then "m2".

Now let a third required argument ask for "m2" again. For "f1" the result is still just "m2", because an id already collected is skipped. This means the check does not count devices: one bound "m2" satisfies both arguments. I think that fits activation, which probably picks a device by model for each argument and may pick the same one twice, but that still has to be confirmed in ActivateScene before anyone reads more into the result.

Parsing is unaffected, because Gson ignores methods and static fields, and no existing field changes its name or type. Java serialization deserves one remark: the class is Serializable, and if it relies on a computed serialVersionUID, a new public method alters that value. Passing templates between screens of the same build is fine. Whether anything writes these objects to disk in Java's own format should be checked. I would not invent a fixed id here, as an arbitrary number would not match older data either.

Tests should pin the two-family example, the repeated model, and the argument order of the result. They should also cover an optional device argument, an argument of type "7", a missing argValueSpec, a missing argTypeSpec, and each of the two lists being null. One more case should bind the right model in the wrong family, since ignoring the family is the mistake most likely to slip in later.

@@ -2,7 +2,8 @@
  * Scene template as parsed from the template list, with its arguments and bound devices, plus an
  * instanceList matched by family id. Activation reads templateArgslist and templateDevslist to
  * build its parameters, while SceneUtil and getSceneInstance search instanceList to decide on or
- * find a family's instance.
+ * find a family's instance. getMissingDeviceModels compares the two lists for one family, so that
+ * a caller can tell beforehand which required devices the family lacks.
  */
 package com.galdarix.uhome.uplus.smartscene.domain.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class SceneTemplate implements Serializable {
+
+    /**
+     * The argType of an argument that is filled with a device.
+     */
+    private static final String ARG_TYPE_DEVICE = "1";
 
     @SerializedName("content")
     public String content;
@@ -58,6 +64,21 @@
         @SerializedName("argValueSpec")
         public ArgValueSpecBean argValueSpec;
 
+        /**
+         * Tells whether this argument has to be filled with a device. An argument without a value
+         * spec counts as optional.
+         */
+        public boolean requiresDevice() {
+            return ARG_TYPE_DEVICE.equals(argType) && argValueSpec != null && argValueSpec.require;
+        }
+
+        /**
+         * Returns the standard model this argument asks for, or null when it names none.
+         */
+        public String getStandardModelId() {
+            return argTypeSpec == null ? null : argTypeSpec.standardModelId;
+        }
+
         public static class ArgTypeSpecBean implements Serializable{
 
             @SerializedName("standardModelId")
@@ -94,6 +115,15 @@
         @SerializedName("typeId")
         public String typeId;
 
+        /**
+         * Tells whether this device is bound in the given family and is of the given model. A
+         * device lacking either value matches nothing.
+         */
+        public boolean matches(String family, String modelId) {
+            return familyId != null && familyId.equals(family)
+                    && standardModelId != null && standardModelId.equals(modelId);
+        }
+
     }
 
     /**
@@ -110,4 +140,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the standard model ids of the devices this template requires but the given family has
+     * not bound, each id once and in the order of templateArgslist. Empty when nothing is missing.
+     * Required device arguments that name no model are left out.
+     */
+    public List<String> getMissingDeviceModels(String familyId) {
+        List<String> missing = new ArrayList<>();
+        if (templateArgslist != null) {
+            for (TemplateArgslistBean arg : templateArgslist) {
+                String modelId = arg.getStandardModelId();
+                if (arg.requiresDevice() && modelId != null && !missing.contains(modelId)
+                        && !hasDevice(familyId, modelId)) {
+                    missing.add(modelId);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasDevice(String familyId, String modelId) {
+        if (templateDevslist != null) {
+            for (TemplateDevslistBean device : templateDevslist) {
+                if (device.matches(familyId, modelId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
